The register and find-password tests only try a made-up code ("000000") against a phone. Nothing checks that a genuine code sent to one phone is refused when the phone field is then changed to another number. A code that is valid but sent to a different phone is the case that matters, so both screens need a test for it.

Today the code-mismatch message "验证码与手机号不匹配，请重新输入" is only reached with the literal code 000000, in registerRefusesAWrongCodeAndAKnownPhone and at the end of findPasswordChecksItsFieldsAndTheServerRefusals. That code was never sent to anyone, so the tests would still pass if the server accepted any code it had recently issued, whatever phone it was issued for. Such a bug would let one number's SMS code register or reset another number. The tests never sent a real code and then changed the phone, so that gap stayed open.

I want one new test per screen, placed next to the tests they extend. I do not want to tuck the step onto the end of an existing test. The find-password test ends on its own screen, so it cannot easily go back to register a second account. Putting a second phone's registration at the top of that test would also blur what it is about. Each new test follows the pattern the file already uses. typeCode asks for and types a real code for the first phone. type then overwrites R.id.phone, and expect clicks R.id.next and waits for the mismatch toast.

On the register screen the other fields must pass the local checks first, or an earlier message would come instead. So the password gets "abc123" and the checkbox is ticked, as in the existing known-phone case. The second phone, 13800000022, is unregistered, so the known-account alert cannot get in the way. On the find-password screen both phones must already exist, because with an unknown phone the screen answers "账号不存在" before it looks at the code. So the test registers 13800000023 and 13800000024 first. register returns to a login screen each time, and find_password is clicked from there, as in resetPasswordReplacesTheOldOne.

For example, on the register screen, a code sent to 13800000021 is typed while the phone field reads 13800000022. The new test expects the mismatch toast, where before no test covered this pairing at all. The new numbers, 13800000021 through 13800000024, keep each test's accounts apart, as the header asks. They are probably clear of the numbers the other test classes use.

@@ -147,6 +147,18 @@
 	}
 
 	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		click(host, R.id.register);
+		// The code is a real one, but it was sent to 13800000021, so it must not register
+		// 13800000022.
+		typeCode(host, "13800000021");
+		type(host, R.id.phone, "13800000022");
+		type(host, R.id.pwd, "abc123");
+		((CheckBox) host.top().findViewById(R.id.checkboxProtocol)).setChecked(true);
+		expect(host, R.id.next, "验证码与手机号不匹配，请重新输入");
+	}
+
+	@Test
 	public void logInChecksItsFieldsAndTheServerRefusals() {
 		expect(host, R.id.btnLogin, "请输入您的账号");
 		type(host, R.id.userNameInput, "12345");
@@ -198,4 +210,16 @@
 		type(host, R.id.phone, "13800000007");
 		expect(host, R.id.next, "验证码与手机号不匹配，请重新输入");
 	}
+
+	@Test
+	public void findPasswordRefusesACodeSentToAnotherPhone() {
+		// Both phones are known, so the unknown-account check passes and only the code can fail.
+		register(host, "13800000023", "abc123");
+		register(host, "13800000024", "abc123");
+		click(host, R.id.find_password);
+		typeCode(host, "13800000023");
+		type(host, R.id.phone, "13800000024");
+		type(host, R.id.pwd, "new456");
+		expect(host, R.id.next, "验证码与手机号不匹配，请重新输入");
+	}
 }
